Playback requests made close together get mixed up. If a second clip is requested while the first is still loading, the first can still start, even after the second. A clip that is loading when playback is released starts anyway. Every listener ever passed in stays attached and hears about all later clips, and the repeat setting of a new request already affects the old clip. Only the latest request should start, and none after a release. A listener should hear only about its own clip, and repeat should change when the new clip starts. Dropped requests stay silent.

prepareAndPlay does its work in three stages on different threads. On the calling thread it runs setupPlayer(isLooper), which sets the repeat mode. On a background executor it builds the media source and attaches the caller's listener. On the main thread it calls player.prepare. Nothing ties the three stages of one call together, and nothing checks, when a later stage runs, whether the call is still wanted.

The first consequence is ordering. Suppose clip A is requested, then clip B, and B's source is ready first. Under the present code B is prepared, then A's action reaches the main thread and prepares A over it. The user asked for B last and hears A, with B's repeat mode, because that was set by the last call. Whether sources can finish out of order depends on the executor, which I would have to check. Even with strict ordering A gets prepared for a moment before B, which is wasted work and possibly an audible blip.

The second consequence is release. It calls player.stop(true) and touches nothing else. If the source is still being built at that moment, the scheduled action runs later and prepares the player, and since the player is set to play when ready, sound starts after the caller has asked for silence.

The third is the listener. player.addListener(listener) runs once per call and nothing here takes the listener off again. A caller that plays voice messages passes a fresh anonymous Player.DefaultEventListener each time, so after ten messages ten listeners can be attached, and the first nine are told about a clip that is not theirs. They also keep alive whatever they capture.

The fourth is smaller but has the same root. The repeat mode changes as soon as prepareAndPlay is called, while the old clip is still playing. Say A loops with listener a, and B is requested without looping and with listener b. Today the mode goes to REPEAT_MODE_OFF at once, so A may run out while B is being built, and once B starts both a and b are attached. What I want is that A keeps REPEAT_MODE_ONE and a until B is ready, and then everything switches together.

So I want an object that stands for one call. PlayRequest carries the listener and the repeat mode, and the manager remembers two of them: latestRequest, the newest one that is allowed to play, and activeRequest, the one the player was last handed to. Comparing by identity is enough, and it also gives the right answer when the same url is requested twice in a row, which comparing urls would not.

A plain counter would also detect stale calls, but I need to remember the previous listener anyway, so a counter would sit beside a listener field and a captured repeat flag. Cancelling the background task is another option, but it does not help once the source is built and the main-thread action is queued, so a check at that point would still be needed. One object and one comparison cover both stages.

The check that matters is the one on the main thread, just before the player is touched. I add an earlier one at the top of the background task only to avoid building a source nobody will play. latestRequest is written on the calling thread and read on the executor, so it has to be volatile. activeRequest is touched only in startRequest, which runs on the main thread, so it needs nothing.

startRequest does not clear latestRequest when it starts a clip. Clearing it would look tidy, but if another thread called prepareAndPlay between the comparison and the clearing, the newer request would be wiped out. Leaving the field alone means the newer request simply takes over when its own source is ready. The field is therefore documented as the request that may play, not as one that is waiting.

Order inside startRequest matters. The previous listener goes first, so it hears neither the repeat change nor the new clip's states. The repeat mode is set next, and only then is the new listener attached, so it is not told about the repeat change that precedes its clip, as today. It is attached before prepare, which keeps the present guarantee that it receives the state changes prepare causes. The prepare arguments stay true and false. A null listener stays legal on both the old and the new request, and passing the same instance twice works because it is taken off and put back.

For release I set latestRequest to null before stopping. If a listener reacts to the stop by calling prepareAndPlay, that new request is recorded after the clearing and survives. I considered detaching the active listener in release too, and decided against it. A caller probably relies on hearing that the player went idle, and when release is called from inside a listener callback the player may deliver that notification only afterwards. Keeping the listener until the next clip starts leaves at most one caller's listener attached by this class, which fixes the accumulation without risking a lost callback.

With the repeat mode belonging to the request, setupPlayer no longer needs its parameter. The constructor passes false today, which only selects the mode the library already starts in, so calling it without an argument gives the same player. The signatures of prepareAndPlay, release and getPlayer stay as they are. The comments that say the repeat mode is applied on every setup become false and have to be rewritten.

Callers can notice a few things. The listener of a dropped request gets no callbacks at all, so a caller showing a loading state for clip A has to reset it when it asks for B or calls release itself. A replaced listener hears nothing of the next clip. A new listener is attached on the main thread at the moment its clip starts, not earlier on the executor, so it no longer picks up the tail of the previous clip. I would check that the voice playback caller does not lean on any of these.

A test should control the executor and the main-thread queue by hand. It should request A then B, finish B's build before A's, and expect one prepare, with B's source. It should request A, call release before the build or before the queued action, and expect no prepare and silence on A's listener. It should let looping A start, request non-looping B, and expect the mode to stay at REPEAT_MODE_ONE until B starts and be REPEAT_MODE_OFF afterwards, with B's listener attached and A's removed. Finally, requesting a clip straight after release should still play it.

@@ -1,9 +1,10 @@
 /*
  * Owns one process-wide ExoPlayer and plays URLs through it. setupPlayer builds the player only
- * when none exists, but it reapplies the repeat mode on every call. prepareAndPlay builds a cached
- * media source on a background executor and then prepares the player on the main thread. release
- * stops and resets the player without discarding it, so the next prepareAndPlay reuses the same
- * instance.
+ * when none exists. prepareAndPlay builds a cached media source on a background executor and then
+ * hands the player over to the new clip on the main thread, where repeat mode, listener and source
+ * change together. Only the latest request starts: one that is overtaken by another request, or by
+ * release, before it starts is dropped. release stops and resets the player without discarding it,
+ * so the next prepareAndPlay reuses the same instance.
  */
 package cn.galbelor.zuiyouLite.player;
 
@@ -54,11 +55,37 @@
     private long elapsedTime = 0;
 
     /**
+     * The only request that is allowed to play, or null after release. It is written by the
+     * calling thread and read by the background executor, hence volatile.
+     */
+    private volatile PlayRequest latestRequest;
+
+    /**
+     * The request the player was last handed to. Its listener is the one attached to the player.
+     * Used on the main thread only.
+     */
+    private PlayRequest activeRequest;
+
+    /**
      * The instance is created when this holder class is first loaded, which is the first
      * getInstance call.
      */
     private static class SingletonHolder {
         static PlayerManager instance = new PlayerManager();
+    }
+
+    /**
+     * One prepareAndPlay call: who listens to the clip and how it repeats. Requests are compared
+     * by identity, so asking for the same url twice gives two separate requests.
+     */
+    private static class PlayRequest {
+        final Player.DefaultEventListener listener;
+        final int repeatMode;
+
+        PlayRequest(Player.DefaultEventListener listener, boolean loop) {
+            this.listener = listener;
+            this.repeatMode = loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+        }
     }
 
     public static PlayerManager getInstance() {
@@ -73,15 +100,15 @@
      * must come from a thread that has one.
      */
     private PlayerManager() {
-        setupPlayer(false);
+        setupPlayer();
         handler = new Handler();
     }
 
     /**
-     * The repeat mode is set on each call: a looping request sets REPEAT_MODE_ONE, and a later
-     * non-looping request turns it off again.
-     */
-    private void setupPlayer(boolean loop) {
+     * Builds the player when none exists and leaves an existing one untouched. The repeat mode
+     * belongs to each request and is set in startRequest.
+     */
+    private void setupPlayer() {
         if (player == null) {
             AdaptiveTrackSelection.Factory trackSelectionFactory =
                     new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -99,34 +126,66 @@
             // Playback starts as soon as prepare completes, with no separate play call.
             player.setPlayWhenReady(true);
         }
-        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-    }
-
+    }
+
+    /**
+     * Plays the url in place of whatever was requested before. A clip that is already playing
+     * keeps its listener and repeat mode until the new one starts. The request is dropped, and
+     * its listener gets no callbacks, if another request or release comes before it starts.
+     */
     public void prepareAndPlay(String url, final Player.DefaultEventListener listener, boolean isLooper) {
-        setupPlayer(isLooper);
+        setupPlayer();
+        final PlayRequest request = new PlayRequest(listener, isLooper);
+        latestRequest = request;
         // Build the media source off the main thread, then prepare the player on the main thread
         AppStore.getImagePipeline().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
+                // Do not build a source that will never be played.
+                if (request != latestRequest) {
+                    return;
+                }
                 final MediaSource mediaSource = DataSourceCache.getInstance().createMediaSource(Uri.parse(url), 0L, CryptoUtils.hash(url), null, new SourceListener());
-                // The caller's listener is attached before prepare is scheduled, so it receives
-                // the state changes that prepare causes.
-                if (player != null && listener != null) {
-                    player.addListener(listener);
-                }
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        // With resetPosition true, playback starts from the default position of
-                        // the new source, and resetState false keeps the existing state.
-                        player.prepare(mediaSource, true, false);
+                        // Another request or release may have come while the source was built.
+                        if (request == latestRequest) {
+                            startRequest(request, mediaSource);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Hands the player over to the request: the previous listener goes, then the repeat mode, the
+     * listener and the source of the new clip come in. Runs on the main thread.
+     */
+    private void startRequest(PlayRequest request, MediaSource mediaSource) {
+        if (activeRequest != null && activeRequest.listener != null) {
+            player.removeListener(activeRequest.listener);
+        }
+        activeRequest = request;
+        player.setRepeatMode(request.repeatMode);
+        // The caller's listener is attached before prepare, so it receives the state changes that
+        // prepare causes.
+        if (request.listener != null) {
+            player.addListener(request.listener);
+        }
+        // With resetPosition true, playback starts from the default position of the new source,
+        // and resetState false keeps the existing state.
+        player.prepare(mediaSource, true, false);
+    }
+
+    /**
+     * Stops playback and drops a request that has not started yet. The listener of the stopped
+     * clip stays attached until the next clip starts, so it still hears that the player stopped.
+     */
     public void release() {
+        // Cleared before the stop, so a request made by a listener during the stop is kept.
+        latestRequest = null;
         if (player != null) {
             long begin = System.currentTimeMillis();
             // stop(true) resets the player and drops its media, but the instance stays alive for
